The upload tests only ever attach videos. The photo button is exercised solely to check that it is refused once ten attachments are on the post, so nothing shows that a photo can be picked, uploaded and stored. Nothing shows either that photos and videos count together toward the ten-item limit, or that backing out of the picker leaves the attachment list alone. These are everyday paths in the post editor. The suite should cover photo attachments, mixed attachment limits and cancelled picks, so that a regression in any of them fails a test.

Attachments reach the editor in this test class through one path today. pickVideo resets the dialog shadow, clicks postHeaderVideoBtn and waits for an AlertDialog chooser. It takes entry 1 of the list and answers the queued picker intent with RESULT_OK and a file URI. The helper hard-codes both the button and the result. No test can attach a photo, and no test can simulate a user who opens the picker and then backs out.

The limit test shows the gap most clearly. It fills the list with ten videos and then clicks both the video and the photo button. It expects the attachment_max_limit_error toast and no chooser. So the photo button is known to open a chooser in normal use, because the final null check on ShadowDialog only means something if it would otherwise open one. Yet no test ever goes through that chooser with a photo. A broken photo path could still pass the whole suite, and so could a limit that counts only videos.

I want three new behaviours pinned. First, a photo and a video on one post keep their pick order, and they are stored with different kinds. Second, five photos and five videos together fill the ten slots, so both buttons then refuse. Third, a cancelled pick adds nothing to the list and uses up no slot. Each of these rests on what the editor already does. None of them needs a new assertion about the server beyond what the existing tests read back through storedPost and ReflectionHelpers.

The natural step is to generalise pickVideo rather than copy it. I turn its body into a pick helper that takes the editor, the button id, the result code and the result data. The data may be null, which is what a picker returns on cancel. pickVideo then calls pick with postHeaderVideoBtn, RESULT_OK and the file URI. A new pickPhoto makes the same call with postHeaderPhotoBtn. The reset, the wait for the AlertDialog, the click on position 1 and the final idle of the main looper all stay as they are. So the existing video tests drive exactly the same sequence as before. I adjust the comment about answering the picker, because it no longer always answers with RESULT_OK.

I considered sending the photo through a separate helper that skips the chooser, since a photo picker might look different. But the limit test already treats both buttons the same way with respect to dialogs. Taking one code path for both keeps the tests honest about what the user sees. If the photo chooser ever stops showing the gallery at position 1, the wait or the next started activity will fail loudly.

A photo needs a real image file. An eight-byte fake header is enough for the video path, which copies bytes through. An image may be decoded or compressed by the app, and it could choke on garbage. I therefore write a small PNG with Bitmap.createBitmap and Bitmap.compress into a FileOutputStream under the cache directory. This needs imports for android.graphics.Bitmap and java.io.FileOutputStream. For the same reason I do not compare the stored photo bytes with the source file. If the app re-encodes images, a byte comparison would pin something the app is free to change. Instead I check three things: the photo record at index 0 has some bytes, its kind is not 2, and no chunk part0 was written for it. The video at index 1 keeps the full byte comparison and the kind of 2 that the existing chunking test already expects. To say "not a video" I need assertNotEquals, so that static import joins the others.

The limit check currently sits inline in tenAttachmentsBlockAnEleventhPhotoOrVideo. It resets ShadowDialog once, then for each button resets ShadowToast, clicks, waits for a toast, compares its text, and at the end asserts no dialog. The mixed-kind test and the cancel test need the same check, so I move it into an instance helper, assertRefusesMore. It keeps both resets and their comments word for word, so the original test still asserts exactly what it did. It has to be an instance method because it reads app for the string resource. Likewise, the adapter count expression becomes a small attached helper. It is the same findViewById on postMediaAttachedRecyclerView followed by getItemCount, so the existing assertion of 10 keeps its meaning.

For an example input, take the current limit test: ten pickVideo calls on short.mp4. Under the present lines attached reads 10, and each button click yields the attachment_max_limit_error toast and no dialog. Under the new lines the same calls give the same count and the same two toasts. Only the spelling changes. The new mixed test alternates pickPhoto on a PNG with pickVideo on shared.mp4 five times. That should also read 10 and refuse both buttons. If the app kept a separate count per kind, the sixth photo would have been allowed and the count check or the toast wait would fail.

For the cancel case, pick is called with postHeaderVideoBtn, RESULT_CANCELED and null data, then again on the photo button. The expectation is a count of 0: the chooser opened and the picker started, but no attachment arrived. The test then picks nine real videos and cancels once more on the photo button. It expects 9, picks one more video and expects 10, and finally asserts that both buttons refuse. This sequence catches a bug where a cancelled result reserves a slot or adds an empty row. In that case the count after the third cancel would be 10 rather than 9, or the last real pick would be refused.

There are edge cases in the helpers themselves. receiveResult with a null Intent is legitimate in Robolectric, since a real picker returns null data on cancel. Idling the main looper afterwards still flushes anything the editor posts in response. ShadowDialog.reset at the top of pick keeps the AlertDialog wait tied to the current click. That matters here because the cancel test opens the chooser thirteen times on one editor. assertRefusesMore resets ShadowDialog itself before its clicks, so a chooser left over from the last real pick cannot spoil its final null check.

The order test builds its post exactly like the chunking test: it signs in, uses a System.nanoTime() suffix on the text, types, picks and sends. That way storedPost finds this run's post and no other. It also asserts that attached reads 2 before send. A failure then shows whether the editor lost the photo or the upload did.

The class header comment describes pickVideo as one of the helpers that act on an editor in user order. It also says attachments are added by answering with a file URI. I extend it to name pickPhoto and to mention that a pick can be answered as cancelled, so the comment stays true. The pickVideo comment about ten picks in a row still holds and moves into pick.

Nothing in the sheet and shell tests changes. They never attach media, and their helpers, type and send, are untouched. No check is dropped or loosened. The ten-video test keeps every assertion through the shared helper, and the chunking test is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AddPostActivity and the navigation shell end to end, reading back
  * the records that AppTest's creator("posts") returns by reflection. Attachments are added by
- * answering the picker's started intent with a file URI. type, send and pickVideo act on one
- * AddPostActivity in the order a user would. send returns only once the activity is finishing, so
+ * answering the picker's started intent with a file URI, or backed out of by answering it with
+ * RESULT_CANCELED and no data. type, send, pickVideo and pickPhoto act on one AddPostActivity in
+ * the order a user would. send returns only once the activity is finishing, so
  * the checks after it see the finished upload. The sheet and shell tests also inspect what the app
  * put on the clipboard, the intents it started and the snackbar it showed.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.midetec.navigation.NavigationActivity;
 import com.midetec.test.AppTest;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -64,19 +68,66 @@
     }
 
     private static void pickVideo(AddPostActivity add, File file) {
+        pick(add, R.id.postHeaderVideoBtn, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void pickPhoto(AddPostActivity add, File file) {
+        pick(add, R.id.postHeaderPhotoBtn, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the chooser from button, takes its gallery entry and answers the started picker with
+     * resultCode and data. data is null for a pick the user backed out of.
+     */
+    private static void pick(AddPostActivity add, int button, int resultCode, Intent data) {
         // Clearing the dialog shadow first makes the wait below match only the chooser this click
         // opens, not one left from an earlier pick; a test may pick ten times in a row.
         ShadowDialog.reset();
-        add.findViewById(R.id.postHeaderVideoBtn).performClick();
+        add.findViewById(button).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Position 1 of the chooser list starts a picker for result; that queued intent is
-        // answered with RESULT_OK and the file's URI.
+        // answered with the given result code and data.
         ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(add).receiveResult(gallery.intent, resultCode, data);
         // Idling the main looper runs the work posted by the result, so the attachment is added
         // before the next pick or send.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of rows in the editor's attachment list. */
+    private static int attached(AddPostActivity add) {
+        return ((RecyclerView) add.findViewById(R.id.postMediaAttachedRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes a small real PNG under the cache directory, so an editor that decodes or recompresses
+     * images has a valid picture to work with.
+     */
+    private File photo(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the video and then the photo button on a full editor and checks that each shows the
+     * limit toast and that neither opens the chooser.
+     */
+    private void assertRefusesMore(AddPostActivity add) {
+        // Reset once before both clicks, so the final null check proves that neither button opened
+        // the chooser.
+        ShadowDialog.reset();
+        for (int button : new int[] {R.id.postHeaderVideoBtn, R.id.postHeaderPhotoBtn}) {
+            // Reset for each button so the second check cannot pass on the first button's toast.
+            ShadowToast.reset();
+            add.findViewById(button).performClick();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(app.getString(R.string.attachment_max_limit_error), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -140,19 +191,73 @@
         // Ten picks of the same file fill the attachment list; the adapter count shows all ten
         // were accepted, duplicates included.
         for (int i = 0; i < 10; i++) pickVideo(add, clip);
-        assertEquals(10, ((RecyclerView) add.findViewById(R.id.postMediaAttachedRecyclerView)).getAdapter().getItemCount());
-
-        // Reset once before both clicks, so the final null check proves that neither button opened
-        // the chooser.
-        ShadowDialog.reset();
-        for (int button : new int[] {R.id.postHeaderVideoBtn, R.id.postHeaderPhotoBtn}) {
-            // Reset for each button so the second check cannot pass on the first button's toast.
-            ShadowToast.reset();
-            add.findViewById(button).performClick();
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(app.getString(R.string.attachment_max_limit_error), ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, attached(add));
+        assertRefusesMore(add);
+    }
+
+    @Test
+    public void aPhotoAndAVideoOnOnePostKeepThePickOrderAndDifferInKind() throws Exception {
+        File image = photo("still.png");
+        File clip = new File(app.getCacheDir(), "after.mp4");
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        signIn(CREATOR_EMAIL, CREATOR_PASSWORD);
+        String text = "Photo and video " + System.nanoTime();
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        type(add, text);
+        // Photo first, video second; the stored media must keep this order.
+        pickPhoto(add, image);
+        pickVideo(add, clip);
+        assertEquals(2, attached(add));
+        send(add);
+
+        // A small photo is sent whole like a small video, so no part file is left for it.
+        assertFalse(new File(app.getCacheDir(), "chunks/still.png.part0").exists());
+        List<?> media = ReflectionHelpers.getField(storedPost(text), "media");
+        assertEquals(2, media.size());
+        // The photo may be recompressed, so only its presence and kind are checked: it must carry
+        // bytes and must not be marked with the video kind 2.
+        assertTrue(((byte[]) ReflectionHelpers.getField(media.get(0), "bytes")).length > 0);
+        assertNotEquals(2, (int) ReflectionHelpers.getField(media.get(0), "kind"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), ReflectionHelpers.getField(media.get(1), "bytes"));
+        assertEquals(2, (int) ReflectionHelpers.getField(media.get(1), "kind"));
+    }
+
+    @Test
+    public void photosAndVideosShareTheTenAttachmentLimit() throws Exception {
+        File image = photo("shared.png");
+        File clip = new File(app.getCacheDir(), "shared.mp4");
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+        signIn(CREATOR_EMAIL, CREATOR_PASSWORD);
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        // Five of each kind, alternating; a limit kept per kind would still accept a sixth photo
+        // or video after this.
+        for (int i = 0; i < 5; i++) {
+            pickPhoto(add, image);
+            pickVideo(add, clip);
+        }
+        assertEquals(10, attached(add));
+        assertRefusesMore(add);
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndUsesNoSlot() throws Exception {
+        File clip = new File(app.getCacheDir(), "kept.mp4");
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+        signIn(CREATOR_EMAIL, CREATOR_PASSWORD);
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        // Backing out of either picker answers it with RESULT_CANCELED and no data.
+        pick(add, R.id.postHeaderVideoBtn, Activity.RESULT_CANCELED, null);
+        pick(add, R.id.postHeaderPhotoBtn, Activity.RESULT_CANCELED, null);
+        assertEquals(0, attached(add));
+
+        // Nine real picks, another cancel, then a tenth real pick: the cancel must not have taken
+        // the last slot, and the list is full only after the tenth real attachment.
+        for (int i = 0; i < 9; i++) pickVideo(add, clip);
+        pick(add, R.id.postHeaderPhotoBtn, Activity.RESULT_CANCELED, null);
+        assertEquals(9, attached(add));
+        pickVideo(add, clip);
+        assertEquals(10, attached(add));
+        assertRefusesMore(add);
     }
 
     /**
